The empty-list placeholder decides once whether the network is down, when it is built or a setter is called. If it starts offline, the network notice and picture stay after the connection returns, and the page's own message is lost. If the connection drops later, the ordinary message stays.

The placeholder should follow the connection while it is on screen, switching to the notice when offline and back to the page's own text and image when online. Placeholders declared in a layout should do the same. An image set later must appear even if there was none at first, and an image of zero should hide the picture.

The root of the problem is that the caller's values and the displayed values share the same storage. When the constructor finds no connection, it overwrites emptyString with NO_NET and emptyImg with empty_nonet before initView runs. From then on the object no longer knows what the page wanted to say. The setters lose the information in a different way: they overwrite their own parameter, pass it to the child view and record nothing. Even if something told the view that the network was back, it would have nothing to return to.

Callers cannot easily repair this from outside. Several screens build the placeholder inline and hand it straight to their list, keeping no reference of their own, so there is nobody to call setEmptyText later. The correction therefore belongs in the view, which already owns the rule that the network notice takes precedence over the page's message.

I split the two concerns. emptyString and emptyImg always hold what the caller asked for, and a single private method, showEmpty, works out what to display from those fields and the current answer of NetUtil.isNetworkConnected. The constructor just stores its arguments, initView finishes by calling showEmpty, and each setter stores its value and calls it too. This also makes text and image agree: today a setter checks the connection only for its own half, so calling one of them after the network state changes can leave the notice beside the page's picture, or the other way round.

For the trigger I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION when the view is attached to a window and unregister it on detach. Rechecking only on attach would be less code, but a user staring at the notice while the connection comes back would still see it. Asking each page to forward network events would spread the same plumbing over every screen. Tying registration to attachment keeps the calls paired and means an abandoned placeholder is not held by a receiver. I also call showEmpty directly on attach, because the connection may have changed between construction and attachment, and I do not want to depend on a broadcast arriving to correct that.

Take a placeholder built offline with the text "没有找到相应的文件" and R.mipmap.ic_path_no_file. At present emptyString becomes NO_NET and emptyImg becomes R.drawable.empty_nonet, and both remain on display after the connection returns. With the new behaviour the fields keep the file message and ic_path_no_file. showEmpty displays NO_NET and empty_nonet while offline, and the broadcast after reconnecting makes it display the file message and its icon. Built online, the same call shows the same text and icon as before.

The layout constructor needs care because it supplies no text and a zero image. At present it never consults the connection, so offline it still shows the layout's own text with the picture hidden. Under the new behaviour it shows the notice offline, which means the layout's text has to survive being replaced. initView therefore reads that text from textView into emptyString when the caller gave none. This keeps only the characters, so any styling in that string would be dropped; the text is probably plain, but the layout is worth a look. The same fallback covers a null text passed to the other constructor, which already keeps the layout's text when online.

Visibility now has to move in both directions. Take a layout-declared placeholder on which setEmptyImg is called with R.drawable.empty_trashcan while connected. Today the image resource is set, but the ImageView was already set to GONE and nothing shows it again, so the picture never appears. showEmpty sets it to VISIBLE whenever there is an image and to GONE when the value is zero. That is also required for a placeholder without a picture, which gains empty_nonet offline and must lose it again on reconnection. As a consequence setEmptyImg(0) hides the picture while connected, where it currently leaves a blank visible view; that matches the meaning zero already has in initView.

Two platform details matter. Layout previews now pass through the connection check, which may not work inside an editor, so showEmpty treats isInEditMode as connected. The broadcast needs no extra permission to receive, and NetUtil presumably already relies on the permission to read the network state. Repeated broadcasts, for example on a switch from Wi-Fi to mobile data, only apply the same values again.

A test should build the view offline, attach it, restore the connection, deliver the broadcast and expect the caller's text and image; then do the reverse. It should also call both setters while offline and expect their values after reconnection, check the layout-declared case with its hidden picture, and confirm that after detaching the receiver is no longer registered and that attaching again picks up the current state.

@@ -1,11 +1,15 @@
 /*
  * Placeholder for an empty list: an image above a message, inflated into this LinearLayout.
- * Whenever NetUtil reports no connection, the caller's text and image are replaced by NO_NET and
- * empty_nonet, both at construction and in each setter.
+ * While NetUtil reports no connection, NO_NET and empty_nonet are displayed instead of the caller's
+ * text and image, which are kept. The display follows the connection while the view is attached.
  */
 package com.quanoto.cloud.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,15 +30,17 @@
     ImageView img_emptyImg;
     public static final String NO_NET = "网络中断,请检查你的网络连接！";
 
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showEmpty();
+        }
+    };
+
     public RecycleViewEmptyView(Context context,String text,@DrawableRes int imgId){
         super(context);
         emptyString = text;
         emptyImg =  imgId;
-        // Checked before initView so that the replacement values are the ones displayed.
-        if (!NetUtil.isNetworkConnected(context)) {
-            emptyImg = R.drawable.empty_nonet;
-            emptyString = NO_NET;
-        }
         initView();
     }
 
@@ -42,8 +48,8 @@
         this(context,context.getResources().getString(resText),imgId);
     }
     /**
-     * Leaves emptyString null and emptyImg 0, so initView keeps the layout's own text and hides
-     * the image.
+     * Supplies no text and no image, so while connected the layout's own text is displayed and the
+     * image is hidden.
      */
     public RecycleViewEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,31 +61,48 @@
         View view = inflater.inflate(R.layout.layout_recycleview_emputy, this);
         textView = (TextView) view.findViewById(R.id.tv_emputyText);
         img_emptyImg = (ImageView) view.findViewById(R.id.img_emputyImg);
-        if(emptyString!=null){
-            textView.setText(emptyString);
+        // Keep the layout's own text, so that it can come back after NO_NET.
+        if(emptyString==null){
+            emptyString = textView.getText().toString();
         }
+        showEmpty();
+    }
+
+    private void showEmpty(){
+        // A layout preview has no connection to ask about.
+        boolean connected = isInEditMode() || NetUtil.isNetworkConnected(getContext());
+        int img = connected ? emptyImg : R.drawable.empty_nonet;
+        textView.setText(connected ? emptyString : NO_NET);
         // Zero means no image, and the ImageView is hidden rather than left blank.
-        if(emptyImg!=0){
-            img_emptyImg.setImageResource(emptyImg);
+        if(img!=0){
+            img_emptyImg.setImageResource(img);
+            img_emptyImg.setVisibility(VISIBLE);
         }else{
             img_emptyImg.setVisibility(GONE);
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        showEmpty();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(netReceiver);
+        super.onDetachedFromWindow();
+    }
+
     public void setEmptyText(String text){
-        // The connection is checked again on every call, so the message reflects the state at call
-        // time rather than at construction.
-        if(!NetUtil.isNetworkConnected(getContext())){
-            text = NO_NET;
-        }
-        textView.setText(text);
+        emptyString = text;
+        showEmpty();
     }
 
     public void setEmptyImg(int resImgId){
-        if(!NetUtil.isNetworkConnected(getContext())){
-            resImgId = R.drawable.empty_nonet;
-        }
-        img_emptyImg.setImageResource(resImgId);
+        emptyImg = resImgId;
+        showEmpty();
     }
 
 
